Reports of the current pressure reach the delegate only after the raw reading has been divided by 10 with integer division, so the tenths digit is always lost. For example, a device reporting 10135 shows up as 1013. Callers who need the full resolution the sensor provides have no way to get it. The profile should keep the last successful reading at full precision and let callers ask for it.

When the cached characteristic is read successfully, onCharacteristicRead takes the value as an unsigned 16-bit integer and passes it to didReadCurrentPressure as `(int)pressure/10`. That is integer division, so the fractional part is discarded before any caller sees it. A raw 10135 arrives as 1013, and so does a raw 10139. Two readings that differ by almost a whole unit cannot be told apart. The raw value itself is not stored anywhere. Once the callback returns it is gone, and the profile has nothing else that hands out pressure.

The obvious fix would be to change didReadCurrentPressure to carry a float or the raw value. That interface is public and callers implement it, so changing the signature or adding a method to it would break every existing delegate. I leave the callback exactly as it is, still the truncated integer with the same status. Instead, the profile remembers the last raw reading from a successful read in a new field, and two getters expose it. getLastCurrentPressureTenths returns the undivided reading, which is exact and integer-typed. getLastCurrentPressure returns it divided by 10.0f, for callers who just want a number with the decimal kept. A delegate that wants precision can call either getter from inside didReadCurrentPressure, because the field is written before the callback fires.

The "no reading yet" case needs a sentinel. The class already has BLEALPWENVIRONMENTALPRESSURE_INVALID_PRESSURE, but it is a non-final static that nothing assigns, so it is 0 by default. Zero is a legal uint16 reading, so I do not rely on it. A raw uint16 value can never be negative, so -1 in the tenths getter and Float.NaN in the float getter are unambiguous.

A failed read still produces a callback with pressure 0. That is a placeholder and not a reading, so a failed read leaves the stored value untouched and the getters keep returning the last good one. The getters document this. Reads of other characteristics return early and never reach the assignment.

A test should check several cases:
- Before any read, the getters return -1 and NaN.
- A successful read of 10135 gives a callback value of 1013, a tenths getter of 10135 and a float getter of 1013.5.
- A subsequent failed read still gives a callback of 0 with the failing status, and leaves both getters at 10135 / 1013.5.
- A raw 0 is reported as 0 and 0.0, not as "no reading".

The comment above the division must now say where the undivided value can be found.

@@ -31,6 +31,8 @@
     private BluetoothGattService mEnvironmentalPressureService = null;
     private BluetoothGattCharacteristic mCurrentPressureCharacteristic = null;
     private int state = 5;
+    // Undivided value of the last successful current-pressure read, in tenths; -1 until one succeeds.
+    private int mLastRawPressure = -1;
 
     public static int BLEALPWENVIRONMENTALPRESSURE_INVALID_PRESSURE;
 
@@ -108,9 +110,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             pressure = characteristic.getIntValue(
                     BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            mLastRawPressure = pressure;
         }
         // The raw unsigned 16-bit value is divided by 10 with integer division, which drops the
-        // remainder. For example, a raw 10135 is reported as 1013.
+        // remainder. For example, a raw 10135 is reported as 1013. The undivided value of a
+        // successful read is kept and can be fetched with getLastCurrentPressureTenths.
         mCallback.didReadCurrentPressure(this, (int)pressure/10, status);
     }
 
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the undivided value of the last successful current-pressure read, in tenths of the
+     * unit reported by didReadCurrentPressure, or -1 if no read has succeeded yet. A failed read
+     * leaves the previous value in place.
+     */
+    public int getLastCurrentPressureTenths() {
+        return mLastRawPressure;
+    }
+
+    /**
+     * Returns the last successful reading with its tenths digit kept, for example 1013.5 for a
+     * raw 10135, or Float.NaN if no read has succeeded yet.
+     */
+    public float getLastCurrentPressure() {
+        if (mLastRawPressure < 0) {
+            return Float.NaN;
+        }
+        return mLastRawPressure / 10.0f;
+    }
+
     public  void setDelegate(BleEnvironmentalPressureProfileCallback callback)
     {
         mCallback = callback;
